Booking rows carry a parent reference in p_fram_id, and the shared list code walks children through childList(), but nothing links the two. When rows come back as one flat list, each pointing at its parent, every row shows at the top level with no children. Callers would have to match ids by hand. Please provide a way to turn such a flat list into the parent and child tree the list code expects. Each input row must end up either at the top or under its parent. A bad or circular parent reference must never make a row disappear.

Today the class maps a booking row onto the generic columns: getName returns fram, framId returns fram_id, and childList hands back the child field under the base type through a raw cast. The fields include p_fram_id, but the only code that uses it is its getter and setter. So the parent reference is stored but never acted on. The tree the list code displays can only come from child lists that were already filled, probably by the server nesting rows itself.

When rows arrive flat, nothing in the class links them. Take A with fram_id "1" and an empty p_fram_id, B with "2" and parent "1", C with "3" and parent "2", and D with "4" and parent "9". Each of them today has a null child. childList returns null for all four, so the list shows four unrelated top rows. I want a static builder that takes the flat rows and returns the top rows. For the same input it should give roots [A, D], with A.child being [B] and B.child being [C]. D's parent "9" is not among the rows, so D stays at the top rather than being dropped.

I put this on the class itself because p_fram_id, fram_id and child are all declared here. The rule for which row is whose parent is this row type's own business. A helper in the activity would have to reach into the public fields anyway. It would also be repeated wherever flat booking rows are shown. The subclass SubBoxBookingStatistics extends this class, so the builder takes a list of anything extending BoxBookingStatistics. A list of sub rows can then be linked too. The result is typed as the base row list, which is what a caller needs for display.

The algorithm has two passes. The first indexes the rows by fram_id in a LinkedHashMap. A row with a null fram_id cannot be anyone's parent and is not indexed. When two rows share an id, the first one wins, because I check containsKey before putting. I do that rather than relying on putIfAbsent to keep to older Map methods. The second pass goes through the rows in input order. It looks up the parent when the row has one, and either appends the row to that parent or adds it to the roots. Walking in input order means both the root list and each parent's new children keep the order the rows came in. That matters because the display has no sort key of its own here.

Two small instance helpers come with it, and both are public because they are useful on their own. hasParent treats a null and an empty p_fram_id the same way. An empty string is the likely way a top row arrives, and treating it as a real id would look up a parent "" that does not exist. The result would be the same, but the intent would be muddier. addChild appends to child and creates an ArrayList when child is null. That means the builder never replaces a list the server already sent. Rows that were nested on arrival keep those children, and the newly linked ones come after them.

The case I most want to avoid is a row vanishing. A row whose p_fram_id equals its own fram_id, or two rows that name each other, would be attached under a parent that is itself attached under the row. No chain of that group would ever reach the root list. Before attaching, I therefore walk up from the proposed parent through the index. If the walk meets the row itself, the row stays at the top instead. The walk is bounded by the number of indexed rows plus one step. A row hanging off a cycle it is not part of would otherwise loop forever, because the walk would circle between the cycle's members. With the bound, the walk ends, reports no cycle, and the row is attached normally under its parent.

Working through the two-row cycle, where X has id "x" and parent "y" and Y has id "y" and parent "x": for X the walk starts at Y, then reaches X, so X becomes a root. For Y the walk starts at X, then reaches Y, so Y becomes a root too. Neither gets the other as a child, but both are displayed, which is the promise in the task. A self-parented row is caught on the very first step, since the start equals the row.

Null rows in the input list are skipped in both passes. A null list gives back an empty list rather than throwing, so a caller can pass a page's rows straight through without checking first. The builder changes the rows it is given, filling their child lists. I say so in its comment, because a caller who builds twice from the same rows would otherwise get doubled children. The same happens if a single row instance appears twice in the input. I document the mutation rather than copying rows, because the display expects these very objects.

One thing still has to be checked at call sites. If a caller has set child to an immutable list through setChild, for example an empty one from the collections utilities, addChild will throw when appending. Lists coming from JSON parsing are probably ordinary ArrayLists, so the common path is safe.

The comment on childList says the cast returns the same list instance. That stays true, and I extend it: once a row has a child list, later linking appends to that same instance, so an earlier view sees it. A row whose child was null gets a fresh list, and a view taken before that is still null. The class header comment gains a sentence about p_fram_id and tree building, since it currently lists which field feeds each column and says nothing of the parent id. The imports grow by ArrayList, LinkedHashMap and Map. Nothing about the existing columns, getters, setters or the inherited null for number5 changes, and no stored field or its JSON name changes.

A test should pin down the four-row example above: roots are exactly [A, D] in that order, A's children are [B], B's are [C], and C and D keep a null child. Several more cases should be covered. A self-parented row must come back as a root. A two-row cycle must give two roots. A row hanging off a cycle must attach to its parent without hanging the test. An empty p_fram_id must count the same as null. A parent that already has a server-sent child must keep it first, with the linked row after it. A list built from SubBoxBookingStatistics rows should compile and link the same way.

@@ -3,10 +3,16 @@
  * display it. The name comes from fram, the id from fram_id, and the children from child. The
  * columns are not in field order: number1 is mem_num, number2 sign_num, number3 reserve_num and
  * number4 check_num. number5, getPlaceName and userId keep the inherited null.
+ * Rows that arrive as one flat list, each naming its parent's fram_id in p_fram_id, can be linked
+ * into the same parent and child tree with buildTree, so they display nested instead of all at
+ * the top.
  */
 package com.welvenor.ktvsaas.vo.statistics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoxBookingStatistics extends BaseStatistics {
 
@@ -31,7 +37,8 @@
 
     /**
      * The raw cast returns the same list instance under the base type without copying it, so
-     * changes made through either view show in both. A null child yields null.
+     * changes made through either view show in both. A null child yields null. Once a row has a
+     * child list, addChild and buildTree append to that same instance.
      */
     @Override
     public List<BaseStatistics> childList() {
@@ -65,6 +72,56 @@
         return String.valueOf(check_num);
     }
 
+    /**
+     * Links flat rows into a tree by p_fram_id and returns the top rows in their input order. A
+     * row becomes a child of the first row whose fram_id equals its p_fram_id. A row stays at the
+     * top when it has no p_fram_id, when its parent is not among the rows, or when its parent
+     * chain leads back to itself, so no row is lost. Children are appended to any child list the
+     * parent already has, in input order. The rows themselves are changed, so building twice from
+     * the same rows doubles their children. Null rows are skipped and a null list yields an empty
+     * one.
+     */
+    public static List<BoxBookingStatistics> buildTree(List<? extends BoxBookingStatistics> rows) {
+        List<BoxBookingStatistics> roots = new ArrayList<>();
+        if (rows == null) {
+            return roots;
+        }
+        Map<String, BoxBookingStatistics> byId = new LinkedHashMap<>();
+        for (BoxBookingStatistics row : rows) {
+            if (row != null && row.fram_id != null && !byId.containsKey(row.fram_id)) {
+                byId.put(row.fram_id, row);
+            }
+        }
+        for (BoxBookingStatistics row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BoxBookingStatistics parent = row.hasParent() ? byId.get(row.p_fram_id) : null;
+            if (parent == null || leadsBackTo(parent, row, byId)) {
+                roots.add(row);
+            } else {
+                parent.addChild(row);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Walks up from start through p_fram_id and tells whether the walk meets row. The walk is
+     * bounded by the number of indexed rows, so a cycle that row is not part of still ends.
+     */
+    private static boolean leadsBackTo(BoxBookingStatistics start, BoxBookingStatistics row,
+                                       Map<String, BoxBookingStatistics> byId) {
+        BoxBookingStatistics current = start;
+        for (int steps = 0; current != null && steps <= byId.size(); steps++) {
+            if (current == row) {
+                return true;
+            }
+            current = current.hasParent() ? byId.get(current.p_fram_id) : null;
+        }
+        return false;
+    }
+
     public List<BoxBookingStatistics> getChild() {
         return child;
     }
@@ -73,6 +130,17 @@
         this.child = child;
     }
 
+    /**
+     * Appends one row to child, creating the list when there is none yet. A list that was set
+     * from outside must accept additions.
+     */
+    public void addChild(BoxBookingStatistics row) {
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        child.add(row);
+    }
+
     public int getMem_num() {
         return mem_num;
     }
@@ -105,6 +173,13 @@
         this.p_fram_id = p_fram_id;
     }
 
+    /**
+     * True when p_fram_id names a parent; null and empty both mean a top row.
+     */
+    public boolean hasParent() {
+        return p_fram_id != null && !p_fram_id.isEmpty();
+    }
+
     public String getFram_id() {
         return fram_id;
     }
